Picking a corpse drawable takes far more machinery than it needs. The decay stage is worked out by a five-step comparison ladder. The stage numbers are then written out again in a twelve-entry map. That map is keyed by a dedicated key class with its own equals and hashCode, only to look up six drawables per gender. Adding or moving a decay boundary means touching the ladder and the map in step. The stage selection should read as one ordered list of time limits, with the drawables in matching order. Results and errors must stay exactly as they are today.

Today getDeathImageResId turns a Duration into a stage with an if/else ladder. It compares against 2, 4, 6, 30 and 60 minutes, each with a strict "less than", and lands on stages 1 to 6. It then builds a fresh DeathImageKey from gender and stage and fetches the drawable from DEATH_IMAGES. If the map has no entry, it throws IllegalArgumentException with "Unknown death image type". The map holds twelve entries, one per gender and stage. DeathImageKey exists only to serve that map. Its equals compares gender by identity and the stage as an int, and its hashCode mixes the two.

The awkward part is that the same information is spread over three structures. The stage boundaries live in the ladder. The stage numbers 1 to 6 appear once in the ladder and again in every map entry. The key class adds about thirty lines whose only job is to make a hash lookup work for what is really a 2 by 6 table. A maintainer who wants to add a stage must keep the ladder and the map in step by hand. Nothing in the code ties them together.

I want two plain pieces of data instead. The first is an ordered array of Durations, DECAY_STAGE_LIMITS, holding the exclusive upper bounds of stages 1 to 5. The second is one int array of drawables per gender, ordered by stage. The stage then falls out of a short loop. It starts at index 0 and steps forward while the decay time has reached the limit at that index. The final index points straight into the drawable array for the gender. Because each drawable array has exactly one entry more than the limits array, every index the loop can produce has a drawable. The loop stops at DECAY_STAGE_LIMITS.length at the latest, which is index 5, the sixth drawable.

The code suggests one alternative: keep the map and the key class and only replace the ladder with a loop. That removes the duplicated boundaries but keeps a hash map, a key allocation per call and a whole class, all to index something that is already dense and ordered. Another option is a Map from Gender to int[] built with MapUtils.mapOf. But I only know ImageEntries.entry being called with the existing key types and an int, so I prefer not to lean on its generic shape. A conditional on Gender.Male and Gender.Female picks the array directly. It compares by identity, just as the key classes already do.

Behaviour must not move at the boundaries. The old ladder asks "is decayTime below limit". The new loop advances while decayTime.compareTo(limit) >= 0, which is the exact negation. A duration equal to a limit therefore still falls into the later stage. The javadoc's examples stay true: 5 minutes gives stage 3, exactly 30 minutes gives stage 5, and 60 minutes or more gives stage 6. I only reword its opening sentence so it speaks of the limits rather than of a chain of comparisons.

Take a male character dead for 5 minutes. Under the present lines, 5 is not below 2 or 4 but is below 6, so decayStage is 3 and the lookup returns R.drawable.dead_male_3. Under the new lines, 5 minutes reaches 2 and 4, so the index moves to 2. It does not reach 6, so the loop stops and MALE_DEATH_IMAGES[2] is returned, which is R.drawable.dead_male_3.

Take a female character dead for exactly 60 minutes. Today every strict comparison fails, so the else branch gives stage 6 and R.drawable.dead_female_6. With the loop, all five limits are reached, the index ends at 5, and FEMALE_DEATH_IMAGES[5] is R.drawable.dead_female_6. A zero or negative duration reaches no limit, stays at index 0 and gives the stage 1 drawable, as before.

The error path needs care. Today the exception fires only when the map lacks the gender/stage pair. Every stage from 1 to 6 is present for Male and Female, so in practice it fires only for a gender value other than those two, if Gender has one. In the new version, the gender conditional yields null for anything else, and I throw the same IllegalArgumentException with the same message. The stage calculation has no side effects and cannot throw once decayTime is non-null, which the parameter check already ensures. Checking the gender before computing the stage therefore changes nothing observable.

The file's opening comment currently says that both lookups depend on the key classes' equals and hashCode, and that getDeathImageResId looks up a DeathImageKey in DEATH_IMAGES. Both statements become false, so I rewrite that part. Only the character lookup still relies on a hashed key, and the death image now comes from indexing a per-gender array by the number of limits reached. The javadoc on the new fields states the index convention, stage n at index n - 1, and the one-longer relationship between the drawable arrays and the limits.

DeathImageKey becomes dead once nothing builds it. It is a private nested class, so no other file can refer to it, and I delete it along with DEATH_IMAGES, which was private too. DEATH_STAGE_COUNT sits right next to the old map and is public. I leave it exactly as it is, since other code may read it and it plays no part in the lookup. CHARACTER_IMAGES and CharacterImageKey are untouched. The public signature of getDeathImageResId stays the same, and so do setCharacterImage and setDeadCharacterImage, which the player-killer list, the character detail screen and the house detail screen call.

There is one ordering detail in static initialisation. INSTANCE is created before the other static fields are assigned. The private constructor is empty and reads none of them, so introducing new static arrays after it is safe, just as the existing maps already are. The R.drawable values used in the array initialisers are the same ones the map used.

A test should pin the stage for durations at and just around each boundary. That means 1 minute 59 seconds and 2 minutes, 3:59 and 4:00, 5:59 and 6:00, 29:59 and 30:00, 59:59 and 60:00, plus a negative and a very large duration. Each should be checked for both genders against the expected dead_male_n or dead_female_n drawable. The test should also confirm that an unsupported gender, if the enum has one, still produces IllegalArgumentException with "Unknown death image type".

@@ -3,10 +3,10 @@
  * decay-stage corpse drawables from gender and time since death. setCharacterImage and
  * setDeadCharacterImage read a character's vocation, gender, account status and online flag and
  * pass them to applyImage. applyImage resolves a resource id through getCharacterImageResId, which
- * builds a CharacterImageKey and looks it up in CHARACTER_IMAGES. getDeathImageResId turns a
- * Duration into a stage number and looks up a DeathImageKey in DEATH_IMAGES. Both lookups depend
- * on the key classes' equals and hashCode, because each call builds a fresh key rather than
- * reusing a stored one.
+ * builds a CharacterImageKey and looks it up in CHARACTER_IMAGES. That lookup depends on the key
+ * class's equals and hashCode, because each call builds a fresh key rather than reusing a stored
+ * one. getDeathImageResId counts how many of the DECAY_STAGE_LIMITS a Duration has reached and
+ * uses that count to index the corpse drawables for the given gender.
  */
 package app.ext;
 
@@ -173,23 +173,28 @@
 	);
 
 	/**
-	 * Twelve entries: decay stages 1 to 6 for each gender, matching the stages getDeathImageResId
-	 * can produce.
-	 */
-	private static final Map<DeathImageKey, Integer> DEATH_IMAGES = MapUtils.mapOf(
-		ImageEntries.entry(new DeathImageKey(Gender.Male, 1), R.drawable.dead_male_1),
-		ImageEntries.entry(new DeathImageKey(Gender.Female, 1), R.drawable.dead_female_1),
-		ImageEntries.entry(new DeathImageKey(Gender.Male, 2), R.drawable.dead_male_2),
-		ImageEntries.entry(new DeathImageKey(Gender.Female, 2), R.drawable.dead_female_2),
-		ImageEntries.entry(new DeathImageKey(Gender.Male, 3), R.drawable.dead_male_3),
-		ImageEntries.entry(new DeathImageKey(Gender.Female, 3), R.drawable.dead_female_3),
-		ImageEntries.entry(new DeathImageKey(Gender.Male, 4), R.drawable.dead_male_4),
-		ImageEntries.entry(new DeathImageKey(Gender.Female, 4), R.drawable.dead_female_4),
-		ImageEntries.entry(new DeathImageKey(Gender.Male, 5), R.drawable.dead_male_5),
-		ImageEntries.entry(new DeathImageKey(Gender.Female, 5), R.drawable.dead_female_5),
-		ImageEntries.entry(new DeathImageKey(Gender.Male, 6), R.drawable.dead_male_6),
-		ImageEntries.entry(new DeathImageKey(Gender.Female, 6), R.drawable.dead_female_6)
-	);
+	 * Exclusive upper bounds of decay stages 1 to 5, in order. A decay time that reaches none of
+	 * them is stage 1, and one that reaches all of them is stage 6.
+	 */
+	private static final Duration[] DECAY_STAGE_LIMITS = {
+		Duration.ofMinutes(2), Duration.ofMinutes(4), Duration.ofMinutes(6),
+		Duration.ofMinutes(30), Duration.ofMinutes(60)
+	};
+
+	/**
+	 * Corpse drawables for decay stages 1 to 6, where stage n sits at index n - 1. Each array holds
+	 * one entry more than DECAY_STAGE_LIMITS, so every stage getDeathImageResId can produce has a
+	 * drawable.
+	 */
+	private static final int[] MALE_DEATH_IMAGES = {
+		R.drawable.dead_male_1, R.drawable.dead_male_2, R.drawable.dead_male_3,
+		R.drawable.dead_male_4, R.drawable.dead_male_5, R.drawable.dead_male_6
+	};
+
+	private static final int[] FEMALE_DEATH_IMAGES = {
+		R.drawable.dead_female_1, R.drawable.dead_female_2, R.drawable.dead_female_3,
+		R.drawable.dead_female_4, R.drawable.dead_female_5, R.drawable.dead_female_6
+	};
 
 	public static final int DEATH_STAGE_COUNT = 8;
 
@@ -259,30 +264,20 @@
 	}
 
 	/**
-	 * Every comparison is strict, so a boundary value falls into the later stage. For example, 5
+	 * Every limit is exclusive, so a boundary value falls into the later stage. For example, 5
 	 * minutes is not below 2 or 4 but is below 6, giving stage 3. Exactly 30 minutes gives stage
 	 * 5, and 60 minutes or more gives stage 6. A zero or negative duration gives stage 1.
 	 */
 	public final int getDeathImageResId(Gender gender, Duration decayTime) {
 		NullChecks.checkNotNullParameter(gender, "gender");
 		NullChecks.checkNotNullParameter(decayTime, "decayTime");
-		int decayStage;
-		if (decayTime.compareTo(Duration.ofMinutes(2)) < 0) {
-			decayStage = 1;
-		} else if (decayTime.compareTo(Duration.ofMinutes(4)) < 0) {
-			decayStage = 2;
-		} else if (decayTime.compareTo(Duration.ofMinutes(6)) < 0) {
-			decayStage = 3;
-		} else if (decayTime.compareTo(Duration.ofMinutes(30)) < 0) {
-			decayStage = 4;
-		} else if (decayTime.compareTo(Duration.ofMinutes(60)) < 0) {
-			decayStage = 5;
-		} else {
-			decayStage = 6;
-		}
-		Integer resId = DEATH_IMAGES.get(new DeathImageKey(gender, decayStage));
-		if (resId == null) throw new IllegalArgumentException("Unknown death image type");
-		return resId;
+		int[] images = gender == Gender.Male ? MALE_DEATH_IMAGES : gender == Gender.Female ? FEMALE_DEATH_IMAGES : null;
+		if (images == null) throw new IllegalArgumentException("Unknown death image type");
+		int stageIndex = 0;
+		while (stageIndex < DECAY_STAGE_LIMITS.length && decayTime.compareTo(DECAY_STAGE_LIMITS[stageIndex]) >= 0) {
+			stageIndex++;
+		}
+		return images[stageIndex];
 	}
 
 	/**
@@ -336,41 +331,6 @@
 		}
 	}
 
-	/**
-	 * Value key for DEATH_IMAGES; gender is required and the stage is compared as a plain int.
-	 */
-	private static final class DeathImageKey {
-		private final Gender gender;
-		private final int decayStage;
-
-		public DeathImageKey(Gender gender, int decayStage) {
-			NullChecks.checkNotNullParameter(gender, "gender");
-			this.gender = gender;
-			this.decayStage = decayStage;
-		}
-
-		@Override
-		public boolean equals(Object other) {
-			if (this == other) return true;
-			if (!(other instanceof DeathImageKey)) return false;
-			DeathImageKey that = (DeathImageKey) other;
-			if (gender != that.gender) return false;
-			return decayStage == that.decayStage;
-		}
-
-		@Override
-		public int hashCode() {
-			int result = gender.hashCode();
-			result = 31 * result + decayStage;
-			return result;
-		}
-
-		@Override
-		public String toString() {
-			return "DeathImageType(gender=" + gender + ", decayStage=" + decayStage + ')';
-		}
-	}
-
 	private CharacterImageProvider() { }
 
 }
